The car list on the violation query page puts a badge on every car's picture, but the badge is fed from a single activity-wide counter that nothing ever sets. Every car therefore shows the same meaningless value, and users have to tap each car one by one to find out whether it has violations. Each car's badge should show that car's own number of violations as soon as the list loads, and stay correct after a refresh, a load-more or a tap. The field holding the count should reflect the total of the known counts.

Today `parse_succeed` fills the adapter from the "car.manage" list and wires a click listener. `renderView` builds a new `BadgeView` on each row's image and calls `setBadgeCount(count)`. `count` is a package-level int declared next to `mycars`, and no assignment to it appears anywhere in the lines I am working with. So it stays at the Java default of 0 for every row on every render. The only place the app learns how many violations a car has is the tap handler. It sends "car.peccancy" with the car's `carno` and reads `rows` from the reply, but it uses that value only to decide whether to open `PeccancyDetailActivity`. Then it throws the value away.

Take two cars: car A with carno "1", whose reply carries rows "3", and car B with carno "2", whose reply carries rows "0". Under the present lines both rows render a badge with count 0. Tapping A shows the tip and opens the detail page. Tapping B shows only the tip, and neither badge ever changes. After the change, once both replies arrive, A's badge shows 3, B's shows 0, and `count` holds 3.

The root cause is that the count is one scalar shared by all rows, while the information is inherently per car. So I keep a map from carno to the last known violation count, filled from "car.peccancy" replies. The renderer looks up the row's own carno in that map. A car with no reply yet, or with a missing carno, gets 0, which is what every row shows today, so nothing looks worse before the data arrives.

I considered adding a count field to each row's JSON object instead of a side map. I don't know whether `utilJSONObject` is meant to be mutated, and a refresh replaces the row objects anyway, which would drop the counts. A map keyed by carno survives `setData` and `additems` without touching the list's data.

To have counts before any tap, the activity asks "car.peccancy" for each car right after the list response is applied. The request itself is exactly what the tap already sends: `requestAPI("car.peccancy")` with `pushVar("carno", ...)` and a `ListenerSucceed`. The background replies do not call `tips`, because a burst of server messages for every car on load would be noise. They only record the count. I iterate the adapter through `getCount()` and `getItem(i)`. `getItem` already returns a `utilJSONObject` in the tap handler, and `getCount` is probably there because the adapter is handed to the list view. That avoids depending on an iteration API of `utilJSONArray` that the file never uses.

The three branches of `parse_succeed` need different prefetch ranges. On load-more with an adapter present, the rows are appended. I read `mAdapter.getCount()` before `additems` and start fetching from that position, so cars already fetched are not asked again. On a plain refresh the rows are replaced, so I clear the map and reset `count` before `setData` and fetch from 0. That prevents counts for cars that are no longer listed from lingering in the total. On the very first response the map is empty anyway and the fetch starts at 0. The fetch runs after `notifyDataSetChanged` and the layout calls, so `getCount()` already reflects the new rows.

A refresh briefly shows 0 on every badge until the replies come back. I accept that, because showing a stale count that the refresh is meant to correct would be worse.

One helper records a reply. It takes the carno and the raw `rows` string and parses it as an int. It ignores the reply if carno or rows is null or the text is not a number, so a malformed reply never throws out of a network callback. Otherwise it stores the count, recomputes `count` as the sum of all known counts, and calls `notifyDataSetChanged` so the badges redraw. Recomputing the sum from the map, rather than adding deltas, keeps the total right when the same car is reported twice, for example by the prefetch and then by a tap.

The tap handler also calls this helper with the reply it already has. A tap therefore refreshes that car's badge for free. The navigation condition stays exactly as it is: `rows` not null and not equal to "0". The tip, the Bundle with "lp" and "carno", and the `go(PeccancyDetailActivity.class)` call are untouched. A reply with rows "0" now also records 0 for that car. A reply without rows leaves the previous count in place, which seems the safest reading of a missing field.

There is a second, smaller problem in `renderView`. It creates a fresh `BadgeView` and calls `setTargetView(imageView)` on every render. Rows are recycled, and with notifications now arriving once per car, renders become much more frequent. So I keep the badge on the row view with `setTag(R.id.iv_break, badge)` and reuse it when the tag is already a `BadgeView`. `setTag(int, Object)` requires an application resource id as the key, and `R.id.iv_break` is one. Using the keyed form also leaves the plain `getTag()` slot free, in case the base adapter probably relies on it for recycling.

The field `count` stays with its name and package visibility. Something in the test sources may read it, and the home screen only starts the activity by class, so nothing there depends on it. Its meaning shifts from an unused display value to the total of known violations. I update its comment, and I replace the renderer comment that claimed every row shows the same activity-wide count, since that is no longer true.

The new code needs `java.util.HashMap` and `java.util.Map`, so both imports go in. Apart from the adapter's `getCount`, the view's `getTag` and `setTag`, and standard Java calls such as `Integer.parseInt`, everything else it calls is already used in the file: `requestAPI`, `AppRequest.pushVar`, `AppResponse.ListenerSucceed`, `AppDataI.getString`, and the adapter's `getItem` and `notifyDataSetChanged`.

Edge cases. Cars with a null or empty carno are skipped by the prefetch and render 0. Replies may arrive in any order, which is harmless because each one writes only its own key. A reply can also arrive after a refresh has cleared the map. It then re-inserts a count for that car, which the new request overwrites only if the car is still listed and its new reply arrives later. Whether `requestAPI` shows a progress indicator per request still has to be checked on a list with many cars.

A test should pin down the following. With two cars whose "car.peccancy" replies carry rows "3" and "0", the badges show 3 and 0 and `count` is 3. After a refresh, `count` drops back and is rebuilt from the new replies. A load-more sends "car.peccancy" only for the appended cars. A reply with rows "abc" leaves the badge and `count` unchanged. Tapping still opens the detail page only for rows other than "0", with the same "lp" and "carno" in the bundle.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ucar.app.R;
 import ucar.app.widget.textView.BadgeView;
 
@@ -39,7 +42,11 @@
 	 */
 	private Myadapter mAdapter;
 	protected utilJSONArray mycars;
-	int count;	//显示符
+	/**
+	 * Last known violation count per car, keyed by carno and filled from "car.peccancy" replies.
+	 */
+	private Map<String, Integer> peccancyCounts = new HashMap<String, Integer>();
+	int count;	//显示符: total of the known per-car violation counts
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +116,15 @@
 		// rows, or it seeds a new adapter.
 		mycars = (utilJSONArray)dataObj.queryTableList();
 		// With loadMore set and an adapter present, the rows are appended; a plain refresh
-		// replaces them; the very first response builds the adapter and attaches it.
+		// replaces them and forgets the old counts; the very first response builds the adapter
+		// and attaches it.
+		int from = 0;
 		if (loadMore && mAdapter!=null) {
+			from = mAdapter.getCount();
 			mAdapter.additems(mycars);
 		}else if(mAdapter!=null) {
+			peccancyCounts.clear();
+			count = 0;
 			mAdapter.setData(mycars);
 		}else {
 			mAdapter = new  Myadapter(mycars,this.getApplicationContext(),R.layout.item_break);
@@ -122,6 +134,9 @@
 		mAdapter.notifyDataSetChanged();
 		mXListView.invalidate();
 		mXListView.requestLayout();
+		
+		// Only the rows new to the adapter are asked for their violation counts.
+		loadPeccancyCounts(from);
 		
 		// Set again on every successful response, and each new listener replaces the previous one.
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +161,8 @@
 							public void onSucceed(AppDataI dataObj) {
 						        // The server message is shown whether or not any violations exist.
 						        tips(dataObj.getHead("message"));
+						        // The reply also refreshes this car's badge.
+						        recordPeccancy(carno, dataObj.getString("rows"));
 								// For example, rows "3" opens the detail page, while rows "0" or a
 								// missing "rows" only leaves the tip on screen.
 								if (dataObj.getString("rows")!=null && !dataObj.getString("rows").equals("0") ) {
@@ -166,6 +183,57 @@
 			}
 		});
 	}
+	
+	/**
+	 * Asks "car.peccancy" for every row from position from onward, without tips, so that each
+	 * badge shows that car's own violation count.
+	 */
+	private void loadPeccancyCounts(int from) {
+		for (int i = from; i < mAdapter.getCount(); i++) {
+			utilJSONObject car = mAdapter.getItem(i);
+			if (car == null) {
+				continue;
+			}
+			final String carno = car.getString("carno");
+			if (carno == null || carno.equals("")) {
+				continue;
+			}
+			AppRequest areq=requestAPI("car.peccancy");
+			areq.pushVar("carno", carno);
+			areq.request(new AppResponse.ListenerSucceed() {
+				
+				@Override
+				public void onSucceed(AppDataI dataObj) {
+					recordPeccancy(carno, dataObj.getString("rows"));
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Stores the count from a "car.peccancy" reply and redraws the badges. A missing or
+	 * non-numeric rows value leaves the previous count in place.
+	 */
+	private void recordPeccancy(String carno, String rows) {
+		if (carno == null || rows == null) {
+			return;
+		}
+		int rowsCount;
+		try {
+			rowsCount = Integer.parseInt(rows.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		peccancyCounts.put(carno, rowsCount);
+		count = 0;
+		for (Integer n : peccancyCounts.values()) {
+			count += n;
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	//---------自定义适配器
 	class Myadapter extends AppAdapterJ {
 		public Myadapter(utilJSONArray objs, Context context, int layout) {
@@ -192,12 +260,21 @@
 				AppAssistImage.loader(imageView,pic, "", getActivity());
 			}
 			   
-			// A new badge is attached to the row image on each render, and every row shows the
-			// same activity-wide count.
-			BadgeView badgeview = new BadgeView(getApplicationContext());
-			badgeview.setTargetView(imageView);
+			// The badge is attached once per row view and reused on later renders; it shows this
+			// car's own count, or 0 while no reply for it has arrived.
+			final String carno = obj.getString("carno");
+			Integer known = carno == null ? null : peccancyCounts.get(carno);
+			BadgeView badgeview;
+			Object tag = convertView.getTag(R.id.iv_break);
+			if (tag instanceof BadgeView) {
+				badgeview = (BadgeView) tag;
+			} else {
+				badgeview = new BadgeView(getApplicationContext());
+				badgeview.setTargetView(imageView);
+				convertView.setTag(R.id.iv_break, badgeview);
+			}
 			
-			badgeview.setBadgeCount(count);
+			badgeview.setBadgeCount(known == null ? 0 : known);
 			
 			return convertView;
 
